The navigation drawer works as a strict accordion. Whenever a tap opens a team group, every other group is collapsed first, and nothing lets a screen choose otherwise. Where the drawer is used to compare or move between several teams, users have to keep reopening groups they just had open. Screens should be able to choose between today's one-group-at-a-time behaviour and a mode where tapped groups open and close independently. The current behaviour stays the default, so existing screens do not change, and the choice can be made at construction or changed later.

Today the parent row's click handler reports the tap to the OnItemClickListener. If the item has children, it then either collapses the tapped group, when the holder is already expanded, or calls collapseAllParents() and then expandParent(parentItem). The comment "Only one parent stays expanded at a time" states this as a rule. It is hard-wired, though: no field, constructor argument or method affects that branch. A screen that wants several groups open through taps has no way to ask for it.

The accordion behaviour is reasonable as a default, and the drawer activity relies on it implicitly. It builds the adapter with the four-argument constructor and calls expandAll(). So the existing constructor must keep producing exactly today's behaviour. My plan is to make the four-argument constructor delegate to a new five-argument one with the flag set to true. That keeps every existing call site source- and behaviour-compatible. The extra constructor is a pure addition, and neither AppUtils nor the activity has to change.

The state itself is one boolean field, singleExpansion, next to the other adapter fields, with a doc comment that says what true and false mean. The five-argument constructor keeps super(parentItems) as its first statement and assigns the same four fields as before, plus the new flag. Using this(...) delegation rather than duplicating the body means there is one place where the adapter is wired up.

The flag also needs to be changeable after construction. A drawer may flip between modes, for example when a setting changes, and rebuilding the adapter just for that would lose the expansion state. So I add setSingleExpansion(boolean) and isSingleExpansion(). The setter only stores the value. It does not call collapseAllParents() when switching the mode on, because that would visibly close groups as a side effect of a configuration call, in a place the user did not tap. Instead, the doc comment says the new mode takes effect from the next tap that opens a group. In single mode, that tap collapses everything else as usual, so the drawer converges to one open group on its own.

The behavioural change lives in the else branch of the click handler. The collapseAllParents() call moves inside an if (singleExpansion) block, together with its "Only one parent stays expanded" comment, which stays true only under that condition. expandParent(parentItem) stays unconditional. The branch for an already expanded holder is untouched: tapping an open group closes just that group in both modes. That matches what the user would expect from a tap on an open header.

I also fix the worked example in the comment above onParentClick, because as written it describes only the accordion case. It becomes: with single expansion on, a tap on a collapsed parent with children while another group is open calls onParentClick, collapses all groups, then expands the tapped one; with it off, the other group stays open. The listener call still comes first and is unconditional, so the order the listener sees is the same in both modes.

For a concrete case, take two parents A and B, both with children, with A expanded and B collapsed. Under the present lines, a tap on B calls onParentClick with B's title and row view, then collapseAllParents() closes A, then expandParent opens B, leaving only B open. Under the new lines with the default constructor, the sequence is identical. With the five-argument constructor and false, the tap calls onParentClick, skips the collapse, and expands B, leaving both A and B open. A following tap on A, whose holder is expanded, calls collapseParent on A alone in either mode.

expandAll() needs a decision. It simply calls expandParent for every index up to parentItems.size() - 1 and never went through the click path, so it has always opened every group even though taps keep one open. I keep that. It ignores the flag, and its doc comment now says so, along with what happens afterwards in single mode: the next tap that opens a group collapses the rest. Making expandAll respect the flag would break the activity, which calls it to show everything at once.

I considered an alternative that the code itself hints at: overriding setExpanded in ParentItemViewHolder, or hooking the base adapter's expansion callbacks to close siblings. That would spread the policy across the holder and the adapter. It would also fire for programmatic expansion such as expandAll, which is exactly where the accordion rule should not apply. Keeping the check in the click handler ties the policy to user taps, which is where the current rule lives as well.

Several edge cases follow from the unchanged code around the branch. A parent without children never reaches the expand logic, because hasChildren() guards it, so the flag has no effect on such rows and they keep reporting taps and mirroring their activated state. The group indicator arrow is still chosen in setExpanded after super.setExpanded, so with several groups open each one shows the up arrow independently. Nothing in the bind code assumes a single open group. The activated-parent branch that forces the arrow up is also independent of the mode.

Beyond this file, nothing else has to change, because existing callers keep the four-argument constructor. A screen that wants independent groups passes false or calls the setter. The class header comment gains a sentence describing the default and the option, so the summary at the top stays accurate.

A test should pin down three things. The four-argument constructor reports isSingleExpansion() as true, and tapping a second group with children closes the first. With false, tapping two collapsed groups leaves both expanded, and tapping an expanded one collapses only that one. After setSingleExpansion(true) with two groups open, both stay open until the next tap opens a group, after which only that group is expanded. A test of expandAll in either mode should confirm every parent ends up expanded.

@@ -4,7 +4,9 @@
  * are parents or children and calls the create and bind methods here. Binding wires click handlers
  * that first report the tap to the OnItemClickListener and then expand or collapse the group.
  * Parent and child layouts come from the ids passed in, and expandAll counts the list given to the
- * constructor.
+ * constructor. By default a tap that opens a group first collapses every other group, so taps keep
+ * at most one group open; the constructor flag or setSingleExpansion(false) lets tapped groups open
+ * and close independently instead.
  */
 package com.talvira.ui.adapters.home;
 
@@ -34,24 +36,56 @@
     private int childLayoutId;
     private List<TeamParentListItem> parentItems;
     private OnItemClickListener clickListener;
+    /**
+     * When true, expanding a parent through a tap first collapses every other parent so that only
+     * the tapped group stays open; when false, tapped groups open and close independently. A tap
+     * on an expanded parent collapses only that parent in both modes.
+     */
+    private boolean singleExpansion;
 
     public NavDrawerTeamAdapter(int parentLayoutId, int childLayoutId, List<TeamParentListItem>
             parentItems, OnItemClickListener clickListener) {
+        this(parentLayoutId, childLayoutId, parentItems, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpansion choosing whether a tap that
+     * opens a group closes the other groups first (true) or leaves them as they are (false).
+     */
+    public NavDrawerTeamAdapter(int parentLayoutId, int childLayoutId, List<TeamParentListItem>
+            parentItems, OnItemClickListener clickListener, boolean singleExpansion) {
         super(parentItems);
         this.parentItems = parentItems;
         this.parentLayoutId = parentLayoutId;
         this.childLayoutId = childLayoutId;
         this.clickListener = clickListener;
+        this.singleExpansion = singleExpansion;
     }
 
     /**
      * Calls expandParent once for every index from 0 to parentItems.size() - 1; an empty list makes this a
-     * no-op.
+     * no-op. It ignores the single-expansion setting, so every group opens in either mode; with
+     * single expansion on, the next tap that opens a group collapses the rest again.
      */
     public void expandAll() {
         for (int i = 0; i < parentItems.size(); i ++) {
             expandParent(i);
         }
+    }
+
+    /**
+     * Switches between single and independent expansion. The new mode applies from the next tap
+     * that opens a group; groups already open stay open until a tap or a collapse closes them.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Returns true when a tap that opens a group closes the other groups first.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -115,16 +149,18 @@
             @Override
             public void onClick(View v) {
                 // The listener is told about every parent tap, before and regardless of any expand
-                // or collapse. Example: tapping a collapsed parent with children while another
-                // group is open calls onParentClick, collapses all groups, then expands the tapped
-                // one.
+                // or collapse. Example: with single expansion on, tapping a collapsed parent with
+                // children while another group is open calls onParentClick, collapses all groups,
+                // then expands the tapped one; with it off, the other group stays open.
                 clickListener.onParentClick(parentListItem.getTitle(), holder.itemView);
                 if (parentListItem.hasChildren()) {
                     if (holder.isExpanded()) {
                         collapseParent(parentItem);
                     } else {
-                        // Only one parent stays expanded at a time.
-                        collapseAllParents();
+                        if (singleExpansion) {
+                            // Only one parent stays expanded at a time.
+                            collapseAllParents();
+                        }
                         expandParent(parentItem);
                     }
                 }
